Tapping an action row or a folder row that has nothing to handle the tap currently does nothing at all, so the user can't tell a dead row from a missed touch. Such a tap should give a brief tactile cue on every supported Android version, respecting the user's haptic settings. Taps that are handled today should behave exactly as they do now.

The two row branches of onClick forward a tap to a listener that may be absent. In the action item branch, the forwarding call sits in a block that returns, and a tap that misses that block reaches a bare return. The folder branch has two such dead ends, one for a missing folder and one for a missing listener, and its comment says outright that the click is ignored with no feedback. From the user's side all three look like a touch that never registered, which invites tapping again.

I want a cue that needs nothing from the rest of the screen. A toast or snackbar would need wording and a string resource, and it is too loud for a row that may only be waiting for its data. Disabling the row would be cleaner in principle, but that belongs where rows are bound, not in a click listener. Haptic feedback on the clicked View fits: onClick already receives that view as v, and performHapticFeedback honours both the view's own haptic flag and the system setting as long as I pass no override flags.

HapticFeedbackConstants.REJECT says exactly what I mean, but it only exists from API 30. I choose it when SDK_INT is at least Build.VERSION_CODES.R and fall back to LONG_PRESS below that, so older devices get a cue too. The choice goes into one small private helper so that both branches signal the same way. In the folder branch I also join the two nested checks into one condition. Both values are then read up front, which is only a field read, and the two dead ends become a single path with one call to the helper.

Take a folder row whose folder is null while its listener is set. Today the outer check fails and onClick returns with no effect; afterwards the joined condition is false and v gets REJECT on API 34, or LONG_PRESS on API 29. With a folder present and a null listener, the inner check fails silently today, and afterwards the result is the same cue. With both present, onItemClick(folder) runs once and the method returns before the helper, just as it returns now without any cue. An action item with a listener likewise still returns straight after forwarding.

Tests should pin down that each of the three unhandled cases asks the clicked view for feedback exactly once, that handled taps ask for none, and that the constant switches between API 29 and 30. The view passed to onClick now matters in these branches, so a test that passes null for an unhandled row would fail; real clicks always supply the view. One thing still to check is whether some action rows are deliberately left without a listener as plain information, because those would now give the cue as well. I think that is acceptable, since they evidently still accept taps.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dranovel.docscanner.domain.document.Folder;
@@ -52,20 +54,19 @@
                     onClickListener.onClick(actionItemView);
                     return;
                 }
+                signalIgnoredClick(v);
                 return;
             case 2:
                 FolderItemView folderItemView = (FolderItemView) this.target;
                 Folder folder = folderItemView.folder;
-                // Both the folder and the listener must be non-null; otherwise the click is
-                // ignored with no feedback.
-                if (folder != null) {
-                    FolderItemView.FolderItemListener folderItemListener = folderItemView.listener;
-                    if (folderItemListener != null) {
-                        folderItemListener.onItemClick(folder);
-                        return;
-                    }
+                FolderItemView.FolderItemListener folderItemListener = folderItemView.listener;
+                // Both the folder and the listener must be non-null; otherwise the click only
+                // gets a haptic cue.
+                if (folder != null && folderItemListener != null) {
+                    folderItemListener.onItemClick(folder);
                     return;
                 }
+                signalIgnoredClick(v);
                 return;
             case 3:
                 FolderMenuDialogFragment.Companion folderMenuCompanion = FolderMenuDialogFragment.Companion;
@@ -96,4 +97,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives a short haptic cue for a click that nothing can handle. No override flags are passed,
+     * so the view's and the user's haptic settings still apply.
+     */
+    private static void signalIgnoredClick(View v) {
+        // REJECT exists from API 30 on; older versions get the long press effect instead.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        v.performHapticFeedback(feedback);
+    }
 }
